The category tests promise that walls come newest first, but the first test only compares two walls when no header stands between them. A list whose groups were each sorted on their own, in the wrong order relative to each other, would still pass. The first header's title and count text are never checked, and neither is the B header's number. Nothing covers the heading edge cases either: a list of only uncategorised walls, a single category, or an uncategorised wall that sorts above every named one. The tests should pin all of this down so a regression in doLoadWalls cannot slip through.

The first test opens the Samsung category and reads the resulting rows from detail.mWalls. A header is a row with an empty link. The test checks the header layout, which is a header, three walls, a header, then two walls. It then runs a loop from index 2 that asserts rows.get(i - 1).getLastUpdate() >= rows.get(i).getLastUpdate(), but only when both rows have a non-empty link. Any pair that touches a header is skipped, so the last wall under "Galaxy S9" is never compared with the first wall under "Galaxy Note 9".

The second test shows how doLoadWalls really orders things. The input A 100, B 300, A 200 and an empty-category 150 comes out as B-header, 300, A-header, 200, 150, 100. The sort runs over all walls first, and the headers are then slotted in before each named category's first appearance. The order is global, not per group. So the first test's comment, "walls newest first under each header", is weaker than what the code does, and so is its loop. Suppose a broken sort produced S9-header, 10, 9, 8, Note-header, 20, 19. The present loop checks 10≥9, 9≥8 and 20≥19, and the test passes. A check over all walls in list order would stop at 8 versus 20.

I want one helper that pulls the times of the wall rows out in list order, skipping headers, and a second that asserts those times never increase. On the second test's data, wallTimes gives [300, 200, 150, 100]. The assertion then compares 300≥200, 200≥150 and 150≥100. The first of those pairs is exactly the kind the old loop never looks at, because a header sits between the two rows. The first test's rows probably come through the same doLoadWalls path as the hand-fed list, so the global order should hold there as well.

I could keep the old loop and just add the new assertion beside it. But every pair the old loop checks is also a consecutive pair in the wall-only time list, so the new check already contains it. Keeping both would only give a reader two loops to reconcile. I replace the loop and its comment about starting at index 2. Nothing is loosened, because the set of compared pairs only grows.

I also add a count check: the wall-only list of the first test has five entries. That follows from the header assertion just above it, which leaves two header rows among seven. It makes the helper's filtering visible in the test itself.

The first test checks the view holder at position 4, the second header, for its title and "2 wallpapers". Position 0, the first header, gets no such check, even though the list is laid out at 1080 by 4000 so that holders exist. I assert that position 0 shows "Galaxy S9" and "3 wallpapers", since three walls follow it before the next header. That pins down that the count text is per header and not, for example, always the count of the last group.

In the second test only the A header's number is checked, against 2. The B wall was built with number 1, and B has exactly one wall. So whether the header copies its first wall's number or counts its category's walls, the B header at index 0 should carry 1. I assert that and rewrite the comment to name both headers.

Then there are heading cases nobody exercises. The second test shows that an empty-category wall gets no header, but only when it sits beside named ones. A list made only of uncategorised walls should come out sorted with no header at all. For 20, 40 and 30 that means headers of [null, null, null] and times [40, 30, 20]. A single category C with walls at 5, 15 and 10 should give exactly one header on top, so headers of ["C", null, null, null] and times [15, 10, 5]. That header should carry number 3, since every C wall has number 3 and there are three of them; either reading of the number gives the same value.

The third case I want is an uncategorised wall that is newer than every named wall. Given an unnamed 50 and a D wall at 40, the first-appearance rule puts the unnamed wall first, then the D header, then 40. That gives headers of [null, "D", null] and times [50, 40]. It pins down that a header is not forced into position 0 just because the list contains a named category.

These three cases belong in a new test rather than the second one. The second test already mixes the retry flow and network toggling with one sorting scenario, and stacking more scenarios there would blur what each failure means. The new test needs a DetailActivity whose own load leaves mWalls empty. The Fairphone category already does that in the second test, so I build the activity the same way, wait for the loading view to go, and assert the list is empty. After that each scenario fills mWalls, calls doLoadWalls(detail.mWalls), checks the result and clears the list before the next scenario. That mirrors how the second test feeds rows in by hand.

I leave the retry view out of the new test. What doLoadWalls does to mRetryView when rows arrive by hand is not something these lines establish. The test sticks to row order, header placement and header number, which is the behaviour the file already documents. The wall helper builds links from the time, so every hand-made row stays a wall. Each scenario uses distinct times, which keeps the expected order unambiguous and avoids depending on how ties are broken.

The helpers need java.util.ArrayList, so that import joins the others. The file's opening comment says walls run newest first under each header and describes only two tests. I reword it to say the order runs across the whole list and add a sentence for the third test. The class Javadoc's "walls newest first under a header per model" stays true, so it can stand.

Beyond this, no names that other code relies on change, and the two existing tests keep every assertion they had except the ordering loop. One assertion is replaced by a strictly stronger one, and four are added. The new test shares AppTestBase's waitUntil and the file's own wall and headers helpers, so it fits the file's style without new machinery.

@@ -1,9 +1,11 @@
 /*
  * Runs the category flow. The first test opens a category from the main screen's list and gets a
- * DetailActivity whose rows carry a header per model, with walls newest first under each header;
- * clicking a wall opens PagerActivity with that wall and the shared row list. The second test
- * feeds doLoadWalls by hand to pin down how rows are sorted and headed. It also shows that an
- * empty category offers a retry which reloads only while a network is active.
+ * DetailActivity whose rows carry a header per model, with walls newest first across the whole
+ * list; clicking a wall opens PagerActivity with that wall and the shared row list. The second
+ * test feeds doLoadWalls by hand to pin down how rows are sorted and headed. It also shows that
+ * an empty category offers a retry which reloads only while a network is active. The third test
+ * covers the edge cases of heading: walls without a category never get a header, a single
+ * category gets exactly one, and an unnamed wall may come before the first header.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,18 +58,20 @@
         // A header is a row with an empty link; headers gives its category and null for a wall.
         // Seven rows means a header over three walls, then a header over two.
         assertEquals(Arrays.asList("Galaxy S9", null, null, null, "Galaxy Note 9", null, null), headers(rows));
-        // The check starts at index 2 because a pair that includes a header has no time order to
-        // compare; it only compares two walls in a row.
-        for (int i = 2; i < rows.size(); i++) {
-            if (!rows.get(i).getLink().isEmpty() && !rows.get(i - 1).getLink().isEmpty())
-                assertTrue(rows.get(i - 1).getLastUpdate() >= rows.get(i).getLastUpdate());
-        }
+        // The walls are sorted before the headers go in, so they run newest first across the
+        // whole list: the last Galaxy S9 wall is no older than the first Galaxy Note 9 wall.
+        assertEquals(5, wallTimes(rows).size());
+        assertNewestFirst(rows);
         RecyclerView list = detail.mRecyclerView;
         // The list has to be measured and laid out at exact sizes, or it binds no view holders and
         // the lookups below return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Position 0 is the first header, counting the three walls that follow it.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Galaxy S9", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("3 wallpapers", ((TextView) first.findViewById(R.id.tv_category_sum)).getText().toString());
         // Position 4 is the second header: header, three walls, then this one.
         View header = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("Galaxy Note 9", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
@@ -108,7 +113,8 @@
         assertEquals(Arrays.asList("B", null, "A", null, null, null), headers(detail.mWalls));
         assertEquals(Arrays.asList(300L, 200L, 150L, 100L), Arrays.asList(detail.mWalls.get(1).getLastUpdate(),
                 detail.mWalls.get(3).getLastUpdate(), detail.mWalls.get(4).getLastUpdate(), detail.mWalls.get(5).getLastUpdate()));
-        // The A header carries number 2.
+        // The B header carries number 1 and the A header number 2.
+        assertEquals(1, detail.mWalls.get(0).getNumber());
         assertEquals(2, detail.mWalls.get(2).getNumber());
         // Cleared so the retry load below starts from an empty list, and the count of 7 comes only
         // from the server.
@@ -131,6 +137,56 @@
         assertEquals(View.GONE, detail.mRetryView.getVisibility());
     }
 
+    /** Unnamed walls are never headed, one category gets one header, and a header need not lead. */
+    @Test
+    public void headersSkipUnnamedWallsAndAppearOncePerCategory() throws Exception {
+        // The same empty category as above, so loading ends on an empty list the test can fill.
+        Category category = new Category();
+        category.setName("Fairphone");
+        category.setWall("Fairphone/wall");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("extra_category", category);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        waitUntil("load", () -> detail.mLoadingView.getVisibility() == View.GONE);
+        assertEquals(0, detail.mWalls.size());
+
+        // Only walls without a category: they are sorted newest first and no header appears.
+        detail.mWalls.addAll(Arrays.asList(wall("", 20, 0), wall("", 40, 0), wall("", 30, 0)));
+        detail.doLoadWalls(detail.mWalls);
+        assertEquals(Arrays.asList(null, null, null), headers(detail.mWalls));
+        assertEquals(Arrays.asList(40L, 30L, 20L), wallTimes(detail.mWalls));
+        detail.mWalls.clear();
+
+        // One named category: a single header on top, then its walls newest first. The header
+        // carries number 3.
+        detail.mWalls.addAll(Arrays.asList(wall("C", 5, 3), wall("C", 15, 3), wall("C", 10, 3)));
+        detail.doLoadWalls(detail.mWalls);
+        assertEquals(Arrays.asList("C", null, null, null), headers(detail.mWalls));
+        assertEquals(Arrays.asList(15L, 10L, 5L), wallTimes(detail.mWalls));
+        assertEquals(3, detail.mWalls.get(0).getNumber());
+        detail.mWalls.clear();
+
+        // An unnamed wall newer than every named one stays first; the D header comes after it,
+        // right before D's first wall.
+        detail.mWalls.addAll(Arrays.asList(wall("D", 40, 1), wall("", 50, 0)));
+        detail.doLoadWalls(detail.mWalls);
+        assertEquals(Arrays.asList(null, "D", null), headers(detail.mWalls));
+        assertEquals(Arrays.asList(50L, 40L), wallTimes(detail.mWalls));
+    }
+
+    /** The times of the wall rows in list order, headers left out. */
+    private static List<Long> wallTimes(List<Wall> rows) {
+        List<Long> times = new ArrayList<>();
+        for (Wall row : rows) if (!row.getLink().isEmpty()) times.add(row.getLastUpdate());
+        return times;
+    }
+
+    /** Fails unless no wall is newer than the wall before it, comparing across headers too. */
+    private static void assertNewestFirst(List<Wall> rows) {
+        List<Long> times = wallTimes(rows);
+        for (int i = 1; i < times.size(); i++)
+            assertTrue("wall " + i + " is newer than the wall before it", times.get(i - 1) >= times.get(i));
+    }
+
     /**
      * The link is built from the time, so it is never empty (keeping the row a wall, not a header)
      * and differs for each time.
